The description builder can format a single value, and it formats arrays as bracketed, comma-separated lists, but that list rendering is locked inside private helpers. Code that has a collection of values, or a group of self-describing objects, has to write its own loop with separators, or copy its items into an array just to get the same look. Describing several values or several sub-descriptions in a list is a core job of this class. It should offer public ways to do it, with caller-chosen opening, separator and closing text, and the same per-item formatting that single values and arrays already get.

Today `appendValue` is the only public entry point that can produce a list. When the value is an array, it calls the private `appendIterator` with the fixed delimiters "[", ", " and "]". That wraps the raw iterator in a `SelfDescribingValueIterator`, which probably turns each element into something that writes itself back through `appendValue`. The wrapped iterator goes to the private `appendIterable`, which writes start, then each item separated by the separator, then end. So the machinery for a general list is already here. It just has no public door, and its delimiters are hard-wired at the one call site.

The gap matters because describing several things in a row is the normal work of a description builder. A mismatch description often needs "one of a, b or c", or a list of expected items, or a list of sub-descriptions. Right now a subclass user has to loop by hand, call `appendText` for separators and remember not to put one before the first item. `appendIterable` already gets that last detail right with its `separate` flag, so it is a shame to make every caller solve it again.

I want two families of public methods. `appendValueList` takes values of any kind and formats each one as `appendValue` would. `appendList` takes objects that are already `SelfDescribing` and lets each describe itself through `appendSelfDescribing`. Both get a varargs form and an `Iterable` form. The varargs form covers the common inline case. The `Iterable` form covers collections without copying them into an array first.

The value variant is a thin front for `appendIterator`, because that method already does exactly the wrapping needed. The `Iterable` form passes `values.iterator()`. The varargs form passes `new ArrayIterator(values)`, the same class the array branch of `appendValue` already uses, so no new import or helper is needed. The self-describing variant goes straight to `appendIterable`. Each item is already `SelfDescribing`, so wrapping it in `SelfDescribingValueIterator` would be wrong. It would render the object through `appendValue` with angle brackets and `toString` instead of letting it describe itself.

I considered making `appendIterable` and `appendIterator` themselves public. That would expose a raw `Iterator` parameter whose items must satisfy an unchecked precondition, namely that they are `SelfDescribing`, or a `ClassCastException` follows. The public `appendList` methods instead take `Iterable<? extends SelfDescribing>` and `SelfDescribing...`, so the compiler enforces that precondition for callers. The private helpers keep their loose signatures because the internal array path feeds them a raw iterator anyway. The precondition comment on `appendIterable` should then say that the public list methods meet the precondition by their parameter types, and that values which are not `SelfDescribing` must go through `appendIterator` first.

I also thought about teaching `appendValue` to recognise `Iterable` and render collections like arrays. That would change the output for any collection passed in today. At present a `List` falls into the last branch and prints as `<` plus its `toString` plus `>`. Existing expectations rest on that text, so `appendValue` stays exactly as it is. The new methods are opt-in.

Overloads need care. With `appendValueList(String, String, String, Object...)` next to `appendValueList(String, String, String, Iterable<T>)`, a call that passes one `List` resolves in the first phase of overload resolution, where varargs are not expanded. The `Iterable` overload is applicable there, and the varargs method applies only with an `Object[]`, which a `List` is not. So the collection is walked, not wrapped as a single element. The same reasoning holds for the two `appendList` overloads. A caller who passes one `Object[]` to the varargs form gets that array treated as the argument array, which is the usual Java behaviour. A caller who passes one primitive array gets it as a single element, so it renders as a nested list.

Here is an example. For `appendValue(new long[] {3L, 4L})` on a `StringDescription`, the current code writes `[<3L>, <4L>]`, and it still will. With the new method, `appendValueList("{", "; ", "}", "a", 3L, null)` should write `{"a"; <3L>; null}`. That assumes the wrapping iterator sends each element through `appendValue`, which seems very probable given how the array branch relies on it: the string is quoted, the long gets its `L` suffix and null prints bare. For an empty collection, `appendValueList("[", ", ", "]", Collections.emptyList())` writes `[]`, since `appendIterable` writes start and end with no separator when there are no items.

For `appendList`, consider two matcher-like objects whose `describeTo` writes "x" and "y". `appendList("(", " and ", ")", first, second)` writes `(x and y)`. Each object writes into this same builder through `appendSelfDescribing`, so nested descriptions keep their own formatting, escaping included.

On edge cases, the iterator is drained once, left to right, so an `Iterable` that is a one-shot source still works. A null element inside `appendValueList` is fine, because `appendValue` already handles null. A null element inside `appendList` would fail at `describeTo`, just as `appendSelfDescribing(null)` already does. I leave that alone rather than inventing a text for it. The type says the items are self-describing, and a null there is a caller error. A null varargs array or a null `Iterable` fails immediately, in the same way a null argument fails elsewhere in this class.

All new methods return `this` as `Description`, so they chain like `appendText` and `appendValue`. Subclasses such as `StringDescription` only implement `appendChar` and `appendRaw`. They pick up the new methods without change and keep getting exactly the same text for everything they get today.

The class comment at the top describes arrays as the only structure that is walked element by element. It needs to say that callers can now ask for lists directly, with their own delimiters, and that the array branch is simply the value list with fixed delimiters. I will also add a brief note at the array branch of `appendValue`, so a reader sees that it is the same format as `appendValueList` with "[", ", " and "]".

Tests should pin several things. `appendValueList` with mixed values gives the same per-item text as `appendValue` for each. An empty iterable and an empty varargs call each give only start plus end. A single item gets no separator. A `List` argument resolves to the `Iterable` overload and is not treated as one value. `appendList` renders each item through its own `describeTo` and not through `toString` in angle brackets. `appendValue` on arrays and collections produces exactly its current output.

@@ -3,7 +3,11 @@
  * and appendRaw, that subclasses implement. appendValue picks a format from the value's runtime
  * type. Arrays are walked element by element, and each element, wrapped by
  * SelfDescribingValueIterator, describes itself back into this same builder through
- * appendSelfDescribing. The public appends return this, so calls chain.
+ * appendSelfDescribing. Callers can ask for such lists directly: appendValueList formats any
+ * values the way appendValue would, and appendList lets SelfDescribing items describe
+ * themselves, both between caller-chosen start, separator and end text. An array passed to
+ * appendValue is simply a value list with the delimiters "[", ", " and "]".
+ * The public appends return this, so calls chain.
  */
 package description;
 
@@ -49,6 +53,7 @@
             appendRaw(safeToString(value));
             appendRaw("F>");
         } else if (value.getClass().isArray()) {
+            // Same format as appendValueList with fixed delimiters
             appendIterator("[", ", ", "]", new ArrayIterator(value));
         } else {
             appendChar('<');
@@ -69,9 +74,25 @@
     }
 
     /**
+     * Writes start, then each item describing itself through appendSelfDescribing with separator
+     * between neighbouring items, then end. With no items only start and end are written.
+     */
+    public Description appendList(String start, String separator, String end, SelfDescribing... values) {
+        return appendIterable(start, separator, end, new ArrayIterator(values));
+    }
+
+    /**
+     * Iterable form of appendList; the items are taken once, in iteration order.
+     */
+    public Description appendList(String start, String separator, String end, Iterable<? extends SelfDescribing> values) {
+        return appendIterable(start, separator, end, values.iterator());
+    }
+
+    /**
      * Precondition: each item the iterator yields must be SelfDescribing, or the cast throws
-     * ClassCastException. The flag puts separators only between items, so an empty iterator writes
-     * just start then end.
+     * ClassCastException. The public appendList methods meet it through their parameter types;
+     * plain values must first be wrapped by appendIterator. The flag puts separators only between
+     * items, so an empty iterator writes just start then end.
      */
     private Description appendIterable(String start, String separator, String end, Iterator iterator) {
         appendRaw(start);
@@ -86,6 +107,24 @@
         return this;
     }
 
+    /**
+     * Writes start, then each value formatted as appendValue would format it with separator
+     * between neighbouring values, then end. With no values only start and end are written.
+     */
+    public Description appendValueList(String start, String separator, String end, Object... values) {
+        return appendIterator(start, separator, end, new ArrayIterator(values));
+    }
+
+    /**
+     * Iterable form of appendValueList; the values are taken once, in iteration order.
+     */
+    public <T> Description appendValueList(String start, String separator, String end, Iterable<T> values) {
+        return appendIterator(start, separator, end, values.iterator());
+    }
+
+    /**
+     * Wraps each plain value so that it formats itself through appendValue, then writes the list.
+     */
     private Description appendIterator(String start, String separator, String end, Iterator iterator) {
         appendIterable(start, separator, end, new SelfDescribingValueIterator(iterator));
         return this;
